TaskData carries who started a task, who owns it, and who may own, supervise or follow it. It offers no way to ask what part a given user plays. Every caller has to compare strings and probe each set by hand. On a task built from only an id those sets are null, so such a check throws instead of answering "no role".

Task data should answer, for a user, whether they hold each role and which roles they hold overall. It should also list the users holding a given role without exposing the stored sets. These answers must hold on id-only instances.

TaskData is a plain holder. It has an id, a name, a description, the type and creation type, a priority, and five people-related fields: `initiator` and `actualOwner` as single strings, and `potencialOwners`, `supervisors` and `stakeholders` as sets. The getters return these fields as stored; the class comment says collections are kept as passed, without copying. Nothing in the class relates a user to those fields. If someone wants to know whether a user may claim the task, or should see it in a supervisor's view, they must call the getters and work it out themselves.

That work has two traps, and this class is where they live. First, the id-only constructor leaves every people field null, and its own comment warns that accessors over those fields may throw. `Task` builds itself through `new TaskData(id)`, and a test builds a `ManualTask` around `new TaskData("t1")`. So id-only instances are ordinary, not exotic. On such an instance, `getSupervisors().contains("u1")` throws a NullPointerException rather than saying the user is not a supervisor. Second, the two single-valued roles have to be compared with `equals` in the right direction. Otherwise a null owner breaks the comparison too.

I want role knowledge to sit next to the role data. TaskData will answer, per user, whether that user is the initiator, the actual owner, a potential owner, a supervisor or a stakeholder. It will also return all roles a user holds at once, say whether the user is involved at all, and list the users in a given role. The roles need a name of their own. I add a small enum nested in TaskData with one constant per people field: INITIATOR, ACTUAL_OWNER, POTENTIAL_OWNER, SUPERVISOR and STAKEHOLDER. Its comments follow the Spanish wording already used on the fields.

The code suggests one alternative: put these checks on `Task`, which already wraps TaskData and computes things like the last note. I prefer TaskData. `UserTaskData` extends it, and whatever reads task data directly, for instance what the service returns from `deleteTask` or `refuseTask`, gets the answers too without going through a `Task`. Another option is to make the id-only constructor fill the sets with empty collections. That would change what `getSupervisors()` and the other getters return today, null versus empty, and callers may rely on null meaning "never loaded". The queries should instead treat an unset set as empty and leave the fields and getters exactly as they are.

For the two single-valued roles, `isInitiator(user)` and `isActualOwner(user)` return `user != null && user.equals(field)`. A null user is never in a role. That matters for `isActualOwner`: on an unclaimed task `actualOwner` is null, and a naive `Objects.equals` would report the null user as the owner. For the three set roles, one private helper checks that both the user and the set are non-null before calling `contains`. Checking the user first also avoids asking a sorted or otherwise null-hostile set whether it contains null, since that could throw. The public methods `isPotencialOwner`, `isSupervisor` and `isStakeholder` delegate to it. They keep the existing misspelling of "potencial" so they read alongside `getPotencialOwners`.

`getRoles(user)` collects the matching constants into an `EnumSet`. That gives a stable declaration order and cheap membership tests. Callers get a fresh, modifiable set they own. `isInvolved(user)` is simply whether that set is non-empty. It is not a cross-check of the five fields against each other. A user who is both initiator and actual owner holds both roles, and the class does not try to decide that one implies or excludes another.

Take a full instance with initiator "u1", actual owner "u1", potential owners {"u1", "u2"}, an empty supervisor set and stakeholders {"u3"}. Today, learning what "u2" may do takes three `contains` calls and two string comparisons spread through the caller. With the new methods, `getRoles("u1")` gives {INITIATOR, ACTUAL_OWNER, POTENTIAL_OWNER}, `getRoles("u2")` gives {POTENTIAL_OWNER}, `getRoles("u3")` gives {STAKEHOLDER}, and `getRoles("u4")` is empty, so `isInvolved("u4")` is false.

For `new TaskData("t1")`, probing `getPotencialOwners().contains("u1")` today throws, because the field is null. Under the new lines, `isPotencialOwner("u1")` is false, `getRoles("u1")` is empty, and `getUsersInRole(TaskRole.SUPERVISOR)` is an empty set. The getters still return null for the same instance, because they are untouched. I amend the constructor comment so it says role queries keep working there while the plain accessors may still throw.

`getUsersInRole(role)` needs care, because the class deliberately stores sets without copying. Returning the raw set would let a caller mutate task data through a query method. For the three set roles I return `Collections.unmodifiableSet` over the stored set. That is a read-only view, so later changes to the underlying set show through and nothing is copied, which fits the class's no-copy stance. If the set is null, the result is an empty set. For INITIATOR and ACTUAL_OWNER the result is a singleton of the value, or an empty set when the field is null. The switch covers every constant. A default branch throws IllegalArgumentException naming the role so a future constant cannot fall through silently. A null role fails in the switch itself, and the method comment says so.

The class comment currently only mentions that collections are stored without copying. I extend it to say that role queries treat unset collections as empty. That is the promise callers need before relying on these methods with id-only instances. The new imports are `java.util.Collections` for the empty, singleton and unmodifiable sets and `java.util.EnumSet` for `getRoles`. `Set` and `List` are already imported.

Compatibility looks safe. Nothing existing changes signature or behaviour: the constructors, getters, `setHistory` and `addTaskHistory` are exactly as before, and every current use, including the two constructors the test calls, compiles and returns what it does now. Two points probably deserve a check. `UserTaskData` extends this class, so if it already declares a method like `isSupervisor(String)` with a different return type, the new one would clash. The nested enum is also inherited, so a top-level type of the same name in the package would be shadowed inside subclasses. I expect neither exists, but both are quick to confirm.

Tests should pin down the id-only case: every `is...` method returns false, `getRoles` is empty, and each `getUsersInRole` is empty, with no exception. They should also cover the overlapping roles from the "u1" example, including declaration order from the `EnumSet`, and confirm that a null user is in no role even when `actualOwner` is null. Finally, `getUsersInRole(TaskRole.STAKEHOLDER)` should reject `add` with UnsupportedOperationException, yet reflect a stakeholder added to the original set after the view was taken.

Nothing here touches state transitions, notes or history. Those stay as they are. This change is only about letting the data answer who stands where in relation to the task.

@@ -1,13 +1,34 @@
 package com.fenterix.clerk.tm.api;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Plain state of a task; collections are stored as passed, without copying.
+ * <p>
+ * Role queries ({@link #getRoles(String)} and the related is... methods) treat a people collection that was never
+ * set as empty, so they are safe on instances built with only an id.
  */
 public class TaskData {
 
+	/**
+	 * Roles que puede tener un usuario respecto de un Task.
+	 */
+	public enum TaskRole {
+		/** Creador del Task. */
+		INITIATOR,
+		/** Propietario actual del Task. */
+		ACTUAL_OWNER,
+		/** Potencial propietario del Task. */
+		POTENTIAL_OWNER,
+		/** Supervisor del Task. */
+		SUPERVISOR,
+		/** Interesado del Task. */
+		STAKEHOLDER
+	}
+
 	/** id del Task. */
 	protected String id;
 
@@ -57,7 +78,8 @@
 	protected List<TaskHistory> history;
 
 	/**
-	 * Only the id is set; the other fields stay null or 0, so Task accessors over them may throw.
+	 * Only the id is set; the other fields stay null or 0, so Task accessors over them may throw. Role queries
+	 * still work and report no roles for any user.
 	 */
 	public TaskData(String id) {
 		this.id = id;
@@ -115,6 +137,21 @@
 		return actualOwner;
 	}
 
+	/**
+	 * Whether the given user created the task. A null user is never the initiator.
+	 */
+	public boolean isInitiator(String user) {
+		return user != null && user.equals(initiator);
+	}
+
+	/**
+	 * Whether the given user currently owns the task. A null user is never the owner, even when the task has no
+	 * owner.
+	 */
+	public boolean isActualOwner(String user) {
+		return user != null && user.equals(actualOwner);
+	}
+
 	public Set<String> getPotencialOwners() {
 		return potencialOwners;
 	}
@@ -127,6 +164,27 @@
 		return stakeholders;
 	}
 
+	/**
+	 * Whether the given user is among the potential owners; false if they were never set.
+	 */
+	public boolean isPotencialOwner(String user) {
+		return contains(potencialOwners, user);
+	}
+
+	/**
+	 * Whether the given user is among the supervisors; false if they were never set.
+	 */
+	public boolean isSupervisor(String user) {
+		return contains(supervisors, user);
+	}
+
+	/**
+	 * Whether the given user is among the stakeholders; false if they were never set.
+	 */
+	public boolean isStakeholder(String user) {
+		return contains(stakeholders, user);
+	}
+
 	public TaskState getState() {
 		return state;
 	}
@@ -149,4 +207,63 @@
 	public void addTaskHistory(TaskHistory item) {
 		history.add(item);
 	}
+
+	/**
+	 * All roles the given user holds on this task, in declaration order. The returned set is new and may be
+	 * modified by the caller; it is empty for a null or uninvolved user.
+	 */
+	public Set<TaskRole> getRoles(String user) {
+		Set<TaskRole> roles = EnumSet.noneOf(TaskRole.class);
+		if (isInitiator(user)) {
+			roles.add(TaskRole.INITIATOR);
+		}
+		if (isActualOwner(user)) {
+			roles.add(TaskRole.ACTUAL_OWNER);
+		}
+		if (isPotencialOwner(user)) {
+			roles.add(TaskRole.POTENTIAL_OWNER);
+		}
+		if (isSupervisor(user)) {
+			roles.add(TaskRole.SUPERVISOR);
+		}
+		if (isStakeholder(user)) {
+			roles.add(TaskRole.STAKEHOLDER);
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether the given user holds at least one role on this task.
+	 */
+	public boolean isInvolved(String user) {
+		return !getRoles(user).isEmpty();
+	}
+
+	/**
+	 * Users holding the given role, as a read-only view; empty if the role is unassigned. Throws if role is null.
+	 */
+	public Set<String> getUsersInRole(TaskRole role) {
+		switch (role) {
+		case INITIATOR:
+			return initiator != null ? Collections.singleton(initiator) : Collections.<String> emptySet();
+		case ACTUAL_OWNER:
+			return actualOwner != null ? Collections.singleton(actualOwner) : Collections.<String> emptySet();
+		case POTENTIAL_OWNER:
+			return readOnly(potencialOwners);
+		case SUPERVISOR:
+			return readOnly(supervisors);
+		case STAKEHOLDER:
+			return readOnly(stakeholders);
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	private static Set<String> readOnly(Set<String> users) {
+		return users != null ? Collections.unmodifiableSet(users) : Collections.<String> emptySet();
+	}
+
+	private static boolean contains(Set<String> users, String user) {
+		return user != null && users != null && users.contains(user);
+	}
 }
